A job log entry holds raw page counts, fax counts, two times and one send slot per destination, but it cannot answer the questions a job report asks. Callers have to add nullable counts themselves, and one unset count makes the sum fail. An entry should give its page totals (overall, colour, mono, duplex, simplex), say whether all four page counts are known, and give its fax total, its elapsed time and its send details by destination, including just the filled ones. A value with nothing behind it must stay null, not zero. Existing getters, setters and stored fields stay as they are.

The entry is a plain record today. Every field starts as null, and the header comment says that a null getter result means the value was never set, not that it is zero. That is a sensible rule for storage, but it pushes work onto whoever reads the entry. The comment above the page counts admits this: nothing sums the counts, and a total only comes out right if the caller reads the unset ones as 0.

The comment's own example shows the trap. Take an entry with 3 duplex colour pages and 5 simplex mono pages and nothing else set. The four getters return 3, null, null and 5. Adding them directly unboxes a null Integer and throws NullPointerException, although the sensible answer is 8. Every caller that wants a total has to know this and write the same four null checks.

The send details have a related problem. There is one slot per destination kind, each with its own getter, and a slot stays null unless a setter fills it. To learn where a job was sent, a caller has to call eight getters and test each result. If it forgets one, the report quietly leaves out a destination, and nothing points to the mistake.

Entries are passed in arrays to the request that adds job log entries, and they come back in its response, so the class probably serves both as a payload and as something people report on. The reporting side is the one that lacks help. The record already holds everything needed for the answers, so it is the natural place to work them out once.

I want the results computed on each call rather than kept in new fields. A stored total would go stale as soon as a setter changed one of its inputs, and the fields are package-private, so a setter could not even be relied on to refresh it. A new field could also end up in the serialized form if that form is built from the fields, which is probably the case and which I do not want to influence. Methods without a field leave the stored data exactly as it is.

The main decision is what a total means when some inputs are null. I considered reading every null as 0, which would give 0 for an entry with no counts at all. That contradicts the class's own rule that never set is not zero. I also considered returning null as soon as one input is missing, but then the 3 and 5 example would give nothing, and that is the very case the comment describes. So a total is null only when all of its inputs are null, and otherwise the unset ones count as 0.

With that rule the example entry gives totalPageCount() 8, totalColorCount() 3, totalMonoCount() 5, totalDuplexCount() 3 and totalSimplexCount() 5. A fresh entry gives null for all five. An entry with only duplexMonoCount set to 0 gives 0 for the overall, mono and duplex totals, and null for colour and simplex. Zero and unknown therefore stay distinct in the results.

This rule does hide one thing: 8 from two known counts looks the same as 8 from four. A report that cares needs a way to tell, so I add hasAllPageCounts(), which is true only when all four page counts are set. It is false for the example entry. I prefer this to a second set of strict totals, because it answers the question once and leaves each total with a single meaning.

All the totals go through one private helper, sumCounts, which takes the counts as varargs and skips nulls. The fax total uses it too, over faxInCount and faxOutCount. Fax counts stay out of the page totals, because the field comment already says they are kept apart, and mixing them in would change what a page count means. The totals are Integer like the getters they build on. A single job would need more than two billion pages to overflow that, so I do not widen the type.

For timing, elapsedTime() is completion minus start. The field comment says that no order between the two is enforced, so I have to choose what a reversed pair gives. With 1000 and 4500 the result is 3500; with 4500 and 1000 it is -3500. I leave the negative value alone, since turning it into null or 0 would make bad data look like missing data or an instant job. If either time is unset the result is null. The unit is whatever the two times are stored in, and the time zone does not matter for a difference as long as both are taken on the same scale.

For the send details I need a way to name a slot, so I introduce a nested enum, SendDestination, with one constant per slot in declaration order. sendInfo(destination) returns the matching slot, null included, just as the single getter does. A string key would be looser, because a misspelt name would only show up at run time, while a wrong enum constant does not compile. A null destination fails with NullPointerException at the switch, which is right for a call that names no slot.

sendInfos() builds on that lookup and returns a map with only the filled slots. An entry with email and USB details set gives a map of two keys, EMAIL and then USB, because an EnumMap iterates in constant order. An entry with none gives an empty map, never null, so callers can loop without a check. The map is fresh on every call, so removing a key from it does not touch the entry, though the values are the same objects the slots hold.

Several comments have to move along with this. The one saying that nothing sums the page counts becomes false, so it should describe the totals and keep the warning about unboxing for callers that add the single getters themselves. The getter comment promises values as stored, which stays true only for the getter of a single field, so it needs that limit. The slot comment should say that a new slot also needs a constant and a case, because the compiler will not point out a slot that nobody lists.

A test should pin the null rule first: all unset gives null, a mix gives the sum of the known counts, and an explicit 0 gives 0. It should check that each partial total picks the right two counts, which four distinct values such as 1, 2, 4 and 8 make easy. It should fill each send slot with its own object and check that every constant returns the right one, since a swapped case is the likeliest slip here. Lastly it should cover elapsed time with one side missing and with the two times reversed.

@@ -4,12 +4,33 @@
  * per-destination send details in ScpBJobLogEntrySendInfo objects, and fax counts. Every field
  * starts as null, so a null getter result means the value was never set, not that it is zero. Each
  * setter stores its argument unchanged and returns this, so calls chain. The copy constructor
- * fills the base part through ScpBObject and then copies every field here by reference.
+ * fills the base part through ScpBObject and then copies every field here by reference. On top of
+ * the stored parts the bean answers summary questions: page and fax totals, the time between start
+ * and completion, and the filled send details keyed by destination. These are worked out from the
+ * fields on every call and are never stored.
  */
 package com.sec.sf.scpsdk.businessapi;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class ScpBJobLogEntry extends ScpBObject
 {
+	/**
+	 * Names the send-info slots, one constant per slot, in the order the slots are declared below.
+	 */
+	public enum SendDestination
+	{
+		CUSTOM,
+		EMAIL,
+		FTP,
+		LOCAL,
+		PC,
+		SMB,
+		USB,
+		WEB_DAV
+	}
+
 	/**
 	 * Fields are package-private, so other classes in this package can read and write them
 	 * directly, bypassing the setters.
@@ -27,14 +48,16 @@
 	/**
 	 * Both times are stored exactly as given as boxed Long values. No order between start and
 	 * completion is enforced here, and timeZoneId is kept as a separate string rather than applied
-	 * to them.
+	 * to them. elapsedTime() subtracts one from the other and relies only on both using the same
+	 * unit.
 	 */
 	Long							startTime				= null;
 	Long							completionTime			= null;
 	/**
-	 * The four page counts are independent and nothing here sums them. For example, 3 duplex
-	 * colour and 5 simplex mono give a total of 8 only if the caller reads the two unset counts as
-	 * 0, since unboxing a null Integer throws NullPointerException.
+	 * The four page counts are stored independently, and the total methods below sum them with an
+	 * unset count read as 0. For example, 3 duplex colour and 5 simplex mono give a total of 8
+	 * while the other two counts are still null. Callers that add the single getters themselves
+	 * must handle null, since unboxing a null Integer throws NullPointerException.
 	 */
 	Integer							duplexColorCount		= null;
 	Integer							duplexMonoCount			= null;
@@ -42,7 +65,8 @@
 	Integer							simplexMonoCount		= null;
 	/**
 	 * There is one send-info slot per destination kind, and a slot stays null unless a setter
-	 * fills it.
+	 * fills it. Each slot has its constant in SendDestination, so a new slot also needs a constant
+	 * there and a case in sendInfo().
 	 */
 	ScpBJobLogEntrySendInfo			customSendInfo			= null;
 	ScpBJobLogEntrySendInfo			emailSendInfo			= null;
@@ -53,7 +77,8 @@
 	ScpBJobLogEntrySendInfo			usbSendInfo				= null;
 	ScpBJobLogEntrySendInfo			webDavSendInfo			= null;
 	/**
-	 * Fax counts are kept apart from the four page counts above and are set on their own.
+	 * Fax counts are kept apart from the four page counts above and are set on their own. They
+	 * enter totalFaxCount() only, never the page totals.
 	 */
 	Integer							faxInCount				= null;
 	Integer							faxOutCount				= null;
@@ -124,7 +149,9 @@
 		return this;
 	}
 	/**
-	 * Getters return the field as stored, null included, with no default applied.
+	 * The getter of a single field returns it as stored, null included, with no default applied.
+	 * Methods that work out a value from several fields describe their null handling in their own
+	 * comments.
 	 */
 	public String deviceSerialNumber()
 	{
@@ -234,6 +261,19 @@
 		completionTime = val;
 		return this;
 	}
+	/**
+	 * Time from start to completion, in whatever unit the two times are stored in. The result is
+	 * null while either time is unset, and negative if completion lies before start, so that bad
+	 * timing data stays noticeable.
+	 */
+	public Long elapsedTime()
+	{
+		if (startTime == null || completionTime == null)
+		{
+			return null;
+		}
+		return completionTime - startTime;
+	}
 	public Integer duplexColorCount()
 	{
 		return duplexColorCount;
@@ -270,6 +310,44 @@
 		simplexMonoCount = val;
 		return this;
 	}
+	/**
+	 * Sum of the four page counts. An unset count is read as 0, but if all four are unset the
+	 * result is null, so "never set" is not mistaken for a job with no pages. Use
+	 * hasAllPageCounts() to tell a full total from a partial one.
+	 */
+	public Integer totalPageCount()
+	{
+		return sumCounts(duplexColorCount, duplexMonoCount, simplexColorCount, simplexMonoCount);
+	}
+	/**
+	 * The next four totals each cover two of the page counts and follow the same null rule as
+	 * totalPageCount(): null only if both counts are unset.
+	 */
+	public Integer totalColorCount()
+	{
+		return sumCounts(duplexColorCount, simplexColorCount);
+	}
+	public Integer totalMonoCount()
+	{
+		return sumCounts(duplexMonoCount, simplexMonoCount);
+	}
+	public Integer totalDuplexCount()
+	{
+		return sumCounts(duplexColorCount, duplexMonoCount);
+	}
+	public Integer totalSimplexCount()
+	{
+		return sumCounts(simplexColorCount, simplexMonoCount);
+	}
+	/**
+	 * True only if all four page counts are set, that is, if no page total had to read an unset
+	 * count as 0.
+	 */
+	public boolean hasAllPageCounts()
+	{
+		return duplexColorCount != null && duplexMonoCount != null
+				&& simplexColorCount != null && simplexMonoCount != null;
+	}
 	public ScpBJobLogEntrySendInfo customSendInfo()
 	{
 		return customSendInfo;
@@ -342,6 +420,53 @@
 		webDavSendInfo = val;
 		return this;
 	}
+	/**
+	 * Returns the slot of the given destination as stored, so the result is null if that slot was
+	 * never filled. The destination itself must not be null.
+	 */
+	public ScpBJobLogEntrySendInfo sendInfo(SendDestination destination)
+	{
+		switch (destination)
+		{
+			case CUSTOM:
+				return customSendInfo;
+			case EMAIL:
+				return emailSendInfo;
+			case FTP:
+				return ftpSendInfo;
+			case LOCAL:
+				return localSendInfo;
+			case PC:
+				return pcSendInfo;
+			case SMB:
+				return smbSendInfo;
+			case USB:
+				return usbSendInfo;
+			case WEB_DAV:
+				return webDavSendInfo;
+			default:
+				throw new IllegalArgumentException("Unknown send destination: " + destination);
+		}
+	}
+	/**
+	 * Collects the filled slots only, in the order of SendDestination. The map is empty, not null,
+	 * if no slot is filled. It is a new map on every call, so changing it leaves this entry alone,
+	 * but its values are the same objects that the slots hold.
+	 */
+	public Map<SendDestination, ScpBJobLogEntrySendInfo> sendInfos()
+	{
+		Map<SendDestination, ScpBJobLogEntrySendInfo> infos =
+				new EnumMap<SendDestination, ScpBJobLogEntrySendInfo>(SendDestination.class);
+		for (SendDestination destination : SendDestination.values())
+		{
+			ScpBJobLogEntrySendInfo info = sendInfo(destination);
+			if (info != null)
+			{
+				infos.put(destination, info);
+			}
+		}
+		return infos;
+	}
 	public Integer faxInCount()
 	{
 		return faxInCount;
@@ -360,4 +485,27 @@
 		faxOutCount = val;
 		return this;
 	}
+	/**
+	 * Sum of incoming and outgoing fax counts, null only if both are unset.
+	 */
+	public Integer totalFaxCount()
+	{
+		return sumCounts(faxInCount, faxOutCount);
+	}
+	/**
+	 * Adds the counts that are set and skips the null ones. The result stays null if there was
+	 * nothing to add, which keeps "never set" apart from a real 0.
+	 */
+	private static Integer sumCounts(Integer... counts)
+	{
+		Integer total = null;
+		for (Integer count : counts)
+		{
+			if (count != null)
+			{
+				total = count + ((total == null) ? 0 : total);
+			}
+		}
+		return total;
+	}
 }
